The cart item count is only filled when the reply uses the misspelled key totel_cart_items. A reply that spells it total_cart_items, or leaves it out, gives callers null even when cart lines are present. Callers need a dependable count, for example for a cart badge, whichever spelling the reply uses.

Right now totelCartItems is bound by @SerializedName("totel_cart_items"), and Gson matches that key literally. A reply of {"total_cart_items": 3, "cart_list": [a, b, c]} leaves getTotelCartItems() returning null, even though three cart lines were parsed into cartList. Every caller that wants a number has to null-check the Integer and work out its own fallback. That is awkward, and it will probably be done differently in each screen.

I want to fix both halves of this inside the model. First, the Gson annotation takes an alternate list, so the field can also be filled from total_cart_items. Serialization still uses the primary value, so anything this class writes back keeps the totel_cart_items key and no stored or sent format changes. Renaming the primary key would break replies that use the current spelling, so I won't do that. Second, I add getCartItemCount(), which returns a plain int. It returns totelCartItems when the reply has one, otherwise cartList.size(), and 0 when cart_list is missing too, since that field stays null in that case. getTotelCartItems() keeps returning exactly what was parsed, so existing callers are not affected. The field comment now says the field stays null when neither key is present, and points to the new method.

Edge cases. If a reply carries both spellings, Gson binds both names to the same field, so the value read last in the JSON wins. That is acceptable because the two should agree. If the server sends a count of 0 with a non-empty list, I keep the server's number rather than second-guessing it. The fallback to the list size applies only when the count is absent.

Under the new lines, {"total_cart_items": 3} gives getTotelCartItems() == 3 and getCartItemCount() == 3. {"cart_list": [a, b]} with no count gives getTotelCartItems() == null and getCartItemCount() == 2. {} gives 0. A test should pin down these three cases, plus the unchanged result for {"totel_cart_items": 5}.

@@ -35,10 +35,11 @@
     private OrderSummary orderSummary;
 
     /**
-     * Gson matches the key literally, so only a reply that spells it totel_cart_items fills this
-     * count; otherwise it stays null.
+     * Filled from totel_cart_items, or from total_cart_items when a reply spells the key that way;
+     * it stays null when neither key is present. Serializing still writes totel_cart_items.
+     * {@link #getCartItemCount()} gives a count that does not depend on either key being present.
      */
-    @SerializedName("totel_cart_items")
+    @SerializedName(value = "totel_cart_items", alternate = {"total_cart_items"})
     @Expose
     private Integer totelCartItems;
 
@@ -126,4 +127,15 @@
     public void setCartList(List<CartList> cartList) {
         this.cartList = cartList;
     }
+
+    /**
+     * @return The item count from the reply when it carries one, otherwise the number of entries
+     * in cartList, or 0 when there is no cart_list either
+     */
+    public int getCartItemCount() {
+        if (totelCartItems != null) {
+            return totelCartItems;
+        }
+        return cartList == null ? 0 : cartList.size();
+    }
 }
